When the server answers a refund request or a verification code request with an empty message, the receiver hears nothing at all, whether the request succeeded or failed. Someone who has just asked for money back cannot tell what happened and may well submit again.

Every outcome should reach the receiver through the callback it already has for that outcome. When the server supplies no text, a short default message in Chinese that fits the outcome should be passed in its place. Messages the server does supply must arrive unchanged, and a null receiver is still skipped.

Both requests in this class end in a callback with an onSuccess and an onError method, and all four of those methods open with the same check: if the string is empty, return. The receiver is told only after that check has passed. So the text that comes with an outcome decides whether the outcome is reported at all, and that is the fault. Whether the request succeeded is already settled by which of the two methods runs; the string is only the wording that goes with it.

The refund case matters most. If backMoney reaches onSuccess with an empty string, refundSuccess is never called, although the network layer has just said that the request went through. RefundActivity passes itself in as the receiver, so the screen gets no signal and probably stays as it was. A user in that position is likely to press the button again, which for a refund is worse than for most requests. The error side is just as quiet: a failure without a message looks exactly like a request that is still running.

The code request has the same hole. RefundActivity calls codeup with the applicant's telephone number, and if the reply carries no text, neither onSuccessCode nor onFailedCode fires. The user then doesn't know whether to wait for a message or ask for another one.

I could simply delete the four checks and pass on whatever arrives. That would report every outcome, but it would hand null or an empty string to a receiver that has never been given either. A receiver that displays the string would probably show a blank message, and one that calls a method on it could crash on null. Keeping the promise that the string is never empty, while dropping the silence, is the safer course. That points to a default text for each outcome.

I also considered treating an empty success as a failure, and I don't want that. Nothing in these callbacks suggests that an empty string means the server refused; onSuccess was chosen before the string was looked at. Announcing a failed refund that was in fact accepted would invite the very resubmission I want to prevent. The callback that fires should therefore follow the method that ran, and only the wording should be filled in. For the refund success I choose 退款申请已提交, which says that the application has been submitted and does not claim that the money has arrived.

Two inputs show the difference. With an empty string in the refund onSuccess, the present code returns at once and the receiver gets no call; afterwards it gets refundSuccess with 退款申请已提交. With null in the code request's onError, the present code again returns silently; afterwards the receiver gets onFailedCode with 验证码获取失败，请稍后重试. A non-empty string such as "ok" goes to the same callback with the same value before and after, because the default is used only when TextUtils.isEmpty is true. A string holding just a space is not empty by that test, so it is still passed on as it is; I leave that alone.

The choice between the server's text and the default is the same in all four places, so it belongs in one small private method that takes both strings, with the four texts as constants at the top of the class. The null check on refundInterface stays in each callback, so a missing receiver is still skipped. Three comments would become untrue and need to follow: the header's statement that empty strings are dropped, the remark in backMoney that success is reported only for a non-empty string, and the remark in codeup that its callback handling otherwise matches RegisterViewModel. The type argument "3" stays as it is.

One thing still has to be checked in RefundActivity: what it does with the string given to onSuccessCode. If it only displays it, the default text is right. If it were to read the string as data, a fixed sentence would be of no use to it, though an empty reply gives it nothing to work with today either. The signatures stay the same, so the existing calls to backMoney and codeup compile as before.

A test should drive each of the four callbacks with null, with an empty string and with ordinary text. It should assert that exactly one receiver method is called each time, that it is the one matching the outcome, and that the string is the default for the first two and the server's own for the third. A further case with a null receiver should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Submits refund requests and requests verification codes, passing each result string to the
- * IRefundInterface given at construction. Both methods drop empty result and error strings without
- * notice and skip the receiver when it is null.
+ * IRefundInterface given at construction. When the server sends an empty result or error string, a
+ * default text for that outcome is passed instead, so the receiver hears of every outcome. Both
+ * methods skip the receiver when it is null.
  */
 package com.fentavo.zjsxwremotevideo.model;
 
@@ -15,6 +16,14 @@
 public class RefundViewModel {
 
     /**
+     * Texts handed to the receiver when the server sends none of its own.
+     */
+    private static final String DEFAULT_REFUND_SUCCESS = "退款申请已提交";
+    private static final String DEFAULT_REFUND_FAILED = "退款失败，请稍后重试";
+    private static final String DEFAULT_CODE_SUCCESS = "验证码已发送";
+    private static final String DEFAULT_CODE_FAILED = "验证码获取失败，请稍后重试";
+
+    /**
      * Receiver for refund and code results.
      */
     private IRefundInterface refundInterface;
@@ -24,29 +33,33 @@
     }
 
     /**
+     * Returns the server's text unchanged, or the default text when the server's is null or empty.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (TextUtils.isEmpty(text)){
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
      * 退款
      */
     public void backMoney(RefundParam refundParam) {
         CommonNetWorkManager.backMoney(refundParam, new ICommonNetWorkManagerCallBack<String>() {
             @Override
             public void onSuccess(String bean) {
-                // Success is reported only when the server returns a non-empty string, and that
-                // string is passed on unchanged.
-                if (TextUtils.isEmpty(bean)){
-                    return;
-                }
+                // Success is always reported, since a silent success invites a second request. A
+                // non-empty string from the server is passed on unchanged.
                 if(refundInterface!=null){
-                    refundInterface.refundSuccess(bean);
+                    refundInterface.refundSuccess(textOrDefault(bean, DEFAULT_REFUND_SUCCESS));
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (TextUtils.isEmpty(error)){
-                    return;
-                }
                 if (refundInterface!=null) {
-                    refundInterface.refundFailed(error);
+                    refundInterface.refundFailed(textOrDefault(error, DEFAULT_REFUND_FAILED));
                 }
             }
         });
@@ -57,25 +70,19 @@
      */
     public void codeup(String phone){
         // The fixed type argument "3" goes to the same postCode request that RegisterViewModel
-        // calls with "1"; the callback handling is otherwise the same.
+        // calls with "1". Here an empty reply is still reported, with a default text.
         CommonNetWorkManager.postCode(phone, "3", new ICommonNetWorkManagerCallBack<String>() {
             @Override
             public void onSuccess(String bean) {
-                if (TextUtils.isEmpty(bean)){
-                    return;
-                }
                 if (refundInterface != null){
-                    refundInterface.onSuccessCode(bean);
+                    refundInterface.onSuccessCode(textOrDefault(bean, DEFAULT_CODE_SUCCESS));
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (TextUtils.isEmpty(error)){
-                    return;
-                }
                 if (refundInterface != null){
-                    refundInterface.onFailedCode(error);
+                    refundInterface.onFailedCode(textOrDefault(error, DEFAULT_CODE_FAILED));
                 }
             }
         });
